The image loader for data URLs only handles base64 payloads, and it does so by finding the first "base64," anywhere in the string. A plain percent-encoded data URL such as an inline SVG is not recognised. The loader then starts decoding at an arbitrary offset and hands Glide garbage or a decode error. Strings that are not data URLs at all fail the same way.

Wanted: the loader accepts both base64 and percent-encoded data URLs. It rejects strings without the "data:" scheme or the comma with a clear exception. Glide's cancel should still stop decoding of large payloads.

Today `fetchStream` records the fetching thread and looks for the literal marker "base64," with `indexOf`. It takes everything after the marker and wraps it in a `Base64InputStream`. The existing comment admits the weak spot: when the marker is missing, `indexOf` returns -1, so decoding starts at index 6 of the whole string. This is not a rare corner. A data URL may legitimately carry its payload percent-encoded, which is common for SVG and small text-based images, and such a URL never contains "base64,". For those URLs the loader does not fail cleanly. It feeds part of the scheme and media type into a base64 decoder.

A concrete case shows the damage. For "data:image/svg+xml,%3Csvg%2F%3E" the present code computes -1 + 7 = 6 and decodes "mage/svg+xml,%3Csvg%2F%3E" as base64. The result is either a bad-base64 error or a few meaningless bytes that the image decoder then chokes on. A raw base64 string without any scheme fares no better. Cutting its first six characters misaligns the 4-character base64 groups, so the bytes come out wrong even when decoding happens to succeed. Neither outcome tells anyone what is wrong with the model.

The fix is to parse the string as a data URL rather than searching for a marker. The structure is "data:", an optional header of media type and parameters, then a comma, then the payload. Several checks follow from that. First, the string must start with "data:", compared case-insensitively with `regionMatches`, because scheme names are case-insensitive. Second, the first comma separates header from payload. A media type or parameter never contains a comma, and base64 payloads never contain one either, so the first comma is the right split. Third, the header decides the encoding. If it ends with ";base64", ignoring case, the payload is base64. Otherwise it is percent-encoded. I also accept a bare "base64" header, because the present marker search accepts "data:base64,..." and I do not want to break anything that currently renders.

For the base64 branch nothing changes in substance. The payload bytes still go through `Base64InputStream` with `Base64.DEFAULT`, so decoding stays lazy while Glide reads. The example "data:image/png;base64,iVBORw0KGgo=" yields the header "image/png;base64" and the payload "iVBORw0KGgo=", exactly the substring the marker search produced before. The stream Glide receives is the same.

For the percent-encoded branch I considered `URLDecoder`, since it is in the standard library. It is the wrong tool, for two reasons. It turns '+' into a space, which corrupts "image/svg+xml" style content. It also decodes into a `String` through a charset, while the image decoder needs raw bytes. A small byte-level decoder is simpler and exact. It takes the payload's UTF-8 bytes, replaces each "%" followed by two hex digits with that byte, and copies every other byte unchanged. A "%" without two valid hex digits after it is copied literally, which matches how browsers treat sloppy data URLs. With this, "data:image/svg+xml,%3Csvg%2F%3E" yields exactly the six bytes of "<svg/>". Non-ASCII characters in the payload pass through as their UTF-8 encoding.

Percent-decoding happens up front rather than lazily, which matters for cancellation. `cancel` interrupts `fetchThread`. The base64 stream never looks at the interrupt flag, but Glide reads that stream in small chunks, so the cost of ignoring it is small. An eager decode of a large inline image would run to completion regardless. So the decoding loop counts its steps and every 4096 iterations calls `Thread.interrupted()`. If the flag is set, it throws `InterruptedException`. I count iterations rather than testing the index, because the index jumps by three over escapes and could step past every multiple of the mask. `fetchStream` already declares `throws Exception`, so Glide sees the exception as a failed load, which is what a cancelled request should look like. `Thread.interrupted()` clears the flag as it throws, the usual convention.

Malformed input now fails early and clearly. A string that does not start with "data:" gets an `IllegalArgumentException` saying so. A string with the scheme but no comma gets one naming the missing comma. I deliberately keep the data string itself out of the messages, because it can be megabytes long and would flood logs. Callers that passed real base64 data URLs see no difference. Callers that passed raw base64 or other non-data strings now get an exception instead of a corrupt image, though a non-data string that contained "base64," did get a correct image before.

Everything else stays as it is. `getId` still hashes the whole data string, so cache keys do not move. `cleanup` and `cancel` are untouched, and the loader and factory signatures are unchanged. The class header comment currently says the fetcher decodes the base64 payload lazily. That becomes only half true, so I rewrite it to describe the accepted form, the two encodings and the rejection of malformed strings. The inline comment about the -1 offset goes away along with the behaviour it described. The new code needs `ByteArrayOutputStream` for the decoder and `Locale` for the case-insensitive suffix test, so both imports come in. The small constants live as private statics on the fetcher.

Tests should pin down several cases. First, a standard base64 PNG data URL produces the same bytes as before. Second, a header with extra parameters, such as "image/png;charset=utf-8;base64", still takes the base64 path. Third, "DATA:image/png;BASE64,..." is accepted. Fourth, a percent-encoded SVG decodes "%3C" and "%2F" while leaving "+" alone. Fifth, a trailing "%4" or "%zz" is copied literally. Sixth, an empty payload after the comma gives an empty stream. Seventh, a missing scheme or missing comma throws `IllegalArgumentException`. Finally, a test should interrupt the thread before fetching a percent-encoded payload of more than 4096 bytes and expect `InterruptedException`. Without that test the cancel path would never run in the test suite.

@@ -1,8 +1,10 @@
 /*
- * Lets Glide load images from DataUrl models by decoding the base64 payload of their data string.
+ * Lets Glide load images from DataUrl models by decoding the payload of their data string.
  * The factory hands Glide a DataUrlLoader, which builds one DataUrlFetcher per request. The
- * fetcher decodes lazily as Glide reads the stream and interrupts the fetching thread if Glide
- * cancels.
+ * fetcher accepts strings of the form "data:[<mediatype>][;<param>...][;base64],<payload>".
+ * Base64 payloads are decoded lazily as Glide reads the stream; other payloads are
+ * percent-decoded up front, checking for interruption so that a cancel from Glide stops the
+ * work. Strings without the "data:" scheme or the comma are rejected with an exception.
  */
 package com.ixvonix.lib;
 
@@ -19,7 +21,9 @@
 import com.obtetix.lib.kika.model.DataUrl;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class DataUrlLoader implements StreamModelLoader {
     @Override
@@ -46,6 +50,10 @@
     }
 
     static class DataUrlFetcher implements DataFetcher {
+        private static final String DATA_SCHEME = "data:";
+        private static final String BASE64_FLAG = ";base64";
+        private static final int INTERRUPT_CHECK_MASK = 0xFFF;
+
         private String dataUrl;
         private Thread fetchThread;
 
@@ -60,11 +68,51 @@
 
         public InputStream fetchStream(Priority priority) throws Exception{
             fetchThread = Thread.currentThread();
-            // Everything after the first "base64," is decoded. If the marker is missing, indexOf
-            // returns -1 and decoding starts at index 6 of the whole string.
-            int base64ImageStartIndex = dataUrl.indexOf("base64,");
-            String base64Data = dataUrl.substring(base64ImageStartIndex + "base64,".length());
-            return new Base64InputStream(new ByteArrayInputStream(base64Data.getBytes("utf-8")), Base64.DEFAULT);
+            if (!dataUrl.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+                throw new IllegalArgumentException("Data URL must start with \"" + DATA_SCHEME + "\"");
+            }
+            // The header runs from the scheme to the first comma; everything after it is payload.
+            int commaIndex = dataUrl.indexOf(',');
+            if (commaIndex < 0) {
+                throw new IllegalArgumentException("Data URL has no ',' before its payload");
+            }
+            String header = dataUrl.substring(DATA_SCHEME.length(), commaIndex);
+            byte[] payloadBytes = dataUrl.substring(commaIndex + 1).getBytes("utf-8");
+            if (isBase64(header)) {
+                return new Base64InputStream(new ByteArrayInputStream(payloadBytes), Base64.DEFAULT);
+            }
+            return new ByteArrayInputStream(percentDecode(payloadBytes));
+        }
+
+        private static boolean isBase64(String header) {
+            String lower = header.toLowerCase(Locale.US);
+            return lower.endsWith(BASE64_FLAG) || lower.equals(BASE64_FLAG.substring(1));
+        }
+
+        // Replaces each "%" followed by two hex digits with that byte; any other byte, including
+        // '+' and a "%" without two hex digits after it, is copied unchanged.
+        private static byte[] percentDecode(byte[] encoded) throws InterruptedException {
+            ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+            int steps = 0;
+            int i = 0;
+            while (i < encoded.length) {
+                if ((++steps & INTERRUPT_CHECK_MASK) == 0 && Thread.interrupted()) {
+                    throw new InterruptedException("Data URL decoding was cancelled");
+                }
+                int b = encoded[i];
+                if (b == '%' && i + 2 < encoded.length) {
+                    int high = Character.digit(encoded[i + 1], 16);
+                    int low = Character.digit(encoded[i + 2], 16);
+                    if (high >= 0 && low >= 0) {
+                        decoded.write((high << 4) | low);
+                        i += 3;
+                        continue;
+                    }
+                }
+                decoded.write(b);
+                i++;
+            }
+            return decoded.toByteArray();
         }
 
         @Override
